A pull-to-refresh on the goodnight list can leave the saved paging offset out of step with what the list shows. If any entry in the response's results is malformed, the offset has already moved to the new page while the old rows stay on screen. The next "load more" then starts from the wrong position. The offset and the list should only ever change together.

On status 1 the callback sets activity.offset from data.offset first, then reads data.results and parses each entry. Reading results or an entry can throw JSONException. The catch only prints the stack trace, so the adapter is never replaced but the offset has already changed. The existing comment even states this. The load-more path probably reads activity.offset to ask for the following page. After such a failure it would page from a position that does not match the rows on screen.

Take an example where activity.offset is "20" and the response carries offset "40" but results holds a non-object element. Today getJSONObject(i) throws, so offset becomes "40" while the list still shows the earlier rows. With the new ordering, offset stays "20" and the list is untouched. On a well-formed response with offset "40" and three entries, both versions end with offset "40" and a three-row adapter.

The fix is to read everything first: the results array and every Goodnight, and the offset value into a local. Only then store the offset, build the adapter and set it. Parsing into a local list first needs no rollback logic, and there is no partially updated state to undo. I could wrap each entry in its own try and skip bad ones. That would silently change what the page shows and still disagree with the server's offset, so I keep the whole-response semantics. The response either fully applies or does not apply at all.

Other behaviour stays the same. An empty results array still replaces the adapter, status 2 still leaves the list alone, and onRefreshComplete is still reached after the try. The class comment describes the order of updates, so it has to say that offset and adapter are stored only after all results are parsed. A test should feed a status-1 response with one malformed entry and check that offset and adapter keep their prior values. A well-formed response should still update both.

@@ -1,8 +1,10 @@
 /*
  * Loads the first page of the user's goodnights into MyGoodnightActivity and replaces whatever
- * adapter the list had. When response.a parses as JSON with status 1, data.offset is stored, and a
- * new GoodnightAdapter built from data.results is set on listView. GoodnightLoadMoreCallback then
- * appends to that adapter. Status 2 leaves the list unchanged, and unlike CollectRefreshCallback
+ * adapter the list had. When response.a parses as JSON with status 1 and every entry of
+ * data.results parses, data.offset is stored and a new GoodnightAdapter built from those results
+ * is set on listView; if any of that fails to parse, offset and adapter both keep their previous
+ * values. GoodnightLoadMoreCallback then appends to that adapter. Status 2 leaves the list
+ * unchanged, and unlike CollectRefreshCallback
  * there is no empty layout to switch to. Other statuses show the server's msg.
  */
 package com.quaveto.goodmonight.ui.activity;
@@ -52,9 +54,7 @@
             // 请求成功 status = 1
             if (json.getInt("status") == 1) {
                 JSONObject jsonData = json.optJSONObject("data");
-                // Stored before results is read, so it changes even if reading results then
-                // throws.
-                activity.offset = jsonData.optString("offset");
+                String offset = jsonData.optString("offset");
                 JSONArray jsonArray = jsonData.getJSONArray("results");
                 int cnt = jsonArray.length();
                 ArrayList<Goodnight> goodnights = new ArrayList<>();
@@ -62,8 +62,11 @@
                     Goodnight goodnight = Goodnight.parse(jsonArray.getJSONObject(i));
                     goodnights.add(goodnight);
                 }
+                // Offset and adapter are only stored once all results have parsed, so a failure
+                // above leaves both as they were and load-more stays in step with the list.
                 // An empty results array still replaces the adapter, which leaves the list with 0
                 // rows.
+                activity.offset = offset;
                 activity.adapter = new GoodnightAdapter(activity.context, goodnights);
                 activity.listView.setAdapter(activity.adapter);
             } else if (json.getInt("status") != 2) {
